On the monthly VIP screen, a logged-out user who taps the recharge button or the gift button is sent to log in, then lands back on the same screen with only refreshed data and has to tap again. The screen should carry on with what the user asked for: recharge opens payment, and the gift button behaves as if tapped again once the new account's user info has arrived. A VIP who has already received this month's gift should just see the refreshed screen. A cancelled login, or leaving the screen before user info arrives, drops the request.

Both buttons have a branch for logged-out users. In rechargeObtClick it calls userLogin, and in getVipGift it builds the login intent itself and starts it with code 255. Neither branch records why login was opened. When the result comes back, the 255 case in onActivityResult calls getUserInfo and getVipConfigData and breaks, so the screen refreshes but the tap is forgotten. The user has finished a login they only started in order to reach something else, and must find the same button again.

What is missing is a small piece of memory that spans the login screen. I add an int field, afterLogin, with three values: nothing, recharge, gift. Each button sets its value just before login opens, and onActivityResult reads it and resets it at once. Resetting on every 255 result matters, because a cancelled login must not leave an intention behind that a later login from elsewhere on the screen would pick up.

The code itself suggests another route, which is to give each button its own request code. I decide against it because code 255 already means "refresh after login", and splitting it would make every new code repeat that refresh. One field keeps the single result path and leaves the existing login launches as they are. I also test UserCommon.isLogin() on return and not resultCode, since the present case ignores resultCode altogether and I cannot tell what the login screen reports. The login state is the thing that matters anyway.

Recharge is the easy half. The logged-in branch of rechargeObtClick only calls goTo(MonthlyPaymentActivity.class), which needs no user data, so onActivityResult can do the same as soon as it has started the two refresh requests. Nothing about who may reach payment changes; it is the destination a second tap would give.

The gift half cannot run at that moment. After login, vipUserInfo is either null or describes whatever was loaded before, and getVipGift probably decides between payment and claiming from that object. Calling it straight from onActivityResult could send a real VIP to the payment screen. So the result handler only sets a boolean, giftAfterUserInfo, and setUserInfo calls getVipGift once the fresh user has been bound. I set the boolean before getUserInfo is called, so it holds even if the service answers immediately.

One case must not go on. A VIP whose IsGetMonthAward is 1 has already received this month's gift, and the button is presumably disabled for them, so a second tap would do nothing. Continuing blindly would send a claim that the screen itself does not allow. The continuation therefore skips the case where the VIP type is not 0 and the flag equals 1. I compare with Integer.valueOf(1).equals so that a null flag is not unboxed. A user of type 0 still goes through getVipGift, whatever the flag says, because that is what a tap would do.

The boolean also needs an end if user info never arrives. Without one, a failed request would leave it set, and a much later refresh, after the user has been off reading a book, could suddenly open payment or claim a gift. Clearing it in onPause solves this. Android delivers the activity result before onResume, and the pause caused by opening login comes earlier still, so the flag set in onActivityResult survives until the user next leaves the screen. Within that stay, the refresh from onResume or another user info reply may still complete the request, which is fine.

Take a logged-out user who taps the gift button and logs in as VIP type 1 with flag 0. Today the 255 case fires two requests and stops; no claim is made. With the new lines, afterLogin is 2 on return, giftAfterUserInfo becomes true, and the first non-null user info leads to one getVipGift call. If the same user comes back with flag 1, the boolean is cleared and nothing more happens. If they tap recharge instead, afterLogin is 1 and payment opens directly after the refresh calls.

Two limits remain. Several user info replies can be on their way after login, and one read before the claim but delivered after it could probably show the button as claimable again until the next refresh; a quick manual tap already carries that risk. And if the system destroys the activity behind the login screen, the fields are lost and the user is back to tapping again, as now. Neither seems worth saved state here.

A test should pin down that recharge followed by a successful login opens payment once, that a gift tap makes no claim before user info arrives and only one afterwards, that flag 1 makes none, and that a cancelled login followed by a later login does nothing extra. The popup that starts this activity passes a plain intent, and the layout binding holds MonthlyAcPresenter; neither is affected, since no signature changes.

@@ -99,6 +99,21 @@
      */
     private ArrayList<MonthlyVipUrlBean> urlList;
 
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_RECHARGE = 1;
+    private static final int AFTER_LOGIN_GIFT = 2;
+
+    /**
+     * What the user tapped before being sent to login; read and reset when the login screen
+     * returns.
+     */
+    private int afterLogin = AFTER_LOGIN_NONE;
+
+    /**
+     * True while a gift tap made before login waits for the user info of the new account.
+     */
+    private boolean giftAfterUserInfo = false;
+
     @Override
     public void initLayout() {
         // The binding must exist before initView and initData, which reach views through it.
@@ -269,6 +284,17 @@
             // Both objects are bound again because they are changed in place.
             binding.setVipConfig(configBean);
             binding.setVipInfo(vipUserInfo);
+
+            // Continues a gift tap that was interrupted by login. A VIP user who has already
+            // received the gift only sees the refreshed button.
+            if (giftAfterUserInfo) {
+                giftAfterUserInfo = false;
+                boolean received = vipUserInfo.getVipType() != 0
+                        && Integer.valueOf(1).equals(vipUserInfo.getIsGetMonthAward());
+                if (!received) {
+                    getVipGift();
+                }
+            }
         }
     }
 
@@ -276,8 +302,10 @@
      * <br/>  Desc:   头像框点击
      */
     public void rechargeObtClick() {
-        // Logged-out users are sent to login first; logged-in users go to payment.
+        // Logged-out users are sent to login first and go on to payment after it; logged-in users
+        // go to payment directly.
         if (!UserCommon.isLogin()) {
+            afterLogin = AFTER_LOGIN_RECHARGE;
             userLogin();
         } else {
             goTo(MonthlyPaymentActivity.class);
@@ -306,8 +334,17 @@
         // cancelled login also refetches.
         switch (requestCode) {
             case 255:
+                int action = afterLogin;
+                afterLogin = AFTER_LOGIN_NONE;
+                // A cancelled login drops the interrupted action.
+                boolean loggedIn = UserCommon.isLogin();
+                // The gift needs the new account's VIP state, so setUserInfo continues it.
+                giftAfterUserInfo = loggedIn && action == AFTER_LOGIN_GIFT;
                 getUserInfo();
                 getVipConfigData();
+                if (loggedIn && action == AFTER_LOGIN_RECHARGE) {
+                    goTo(MonthlyPaymentActivity.class);
+                }
                 break;
         }
     }
@@ -318,6 +355,14 @@
         // User info is fetched every time the screen resumes, so VIP state changed elsewhere shows
         // up here.
         getUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A gift tap still waiting for user info is dropped when the user leaves the screen. The
+        // login result arrives after this pause, so it is not affected.
+        giftAfterUserInfo = false;
     }
 
     /**
@@ -387,8 +432,9 @@
      */
     public void getVipGift() {
         // Logged-out users are sent to login with the same 255 code, which later refreshes the
-        // screen.
+        // screen and continues this request once user info arrives.
         if (!UserCommon.isLogin()) {
+            afterLogin = AFTER_LOGIN_GIFT;
             Intent login = new Intent(this, LoginActivity.class);
             startActivityForResult(login, 255);
             return;
